When the HowDoISub table gives wrong or missing entries, the log does not help. A rejected insert passes without a word from this helper. The reads that take every column rely on the table's own column order and say nothing if it differs from what they expect, so values could land in the wrong fields unnoticed. A lookup by ID is equally silent when nothing matches or several rows share the ID. Please make these situations recognisable in the log, with IDs and row counts but without the typed search text. Results for callers must stay as they are.

I start from what someone with only a device log can learn about this table. The weak spots are the moments where the code already knows something is off, or could know cheaply, and lets it go. I see three of them: the insert, the reads that use SELECT *, and the single lookup by ID.

The insert is the plainest case. `addHowDoISub` calls `db.insert` and drops the returned row id, and the comment above it admits that the caller learns nothing if the row is rejected. On Android that method does not throw for an ordinary SQL failure. It returns -1, and the platform writes the exception under its own tag. So there is some trace, but nothing under this helper's tag that says which entry was lost.

I keep the returned id and compare it with -1. If an entry with sub ID 12 under topic 3 collides with an existing key, the present code closes the database and returns as if all were well. With the check in place, the method still returns normally, but an error line reads "Row rejected: HowDoISubID 12, HowDoIMainID 3". If the same entry is accepted as row 12, a debug line says so. Switching to a throwing insert or returning a boolean would be a stronger signal, but the first changes what callers experience and the second only helps callers that look at it. Neither is what a diagnostic change should do.

The SELECT * reads are the more interesting risk. The comment in `getAll` says that the query gives the table's own column order and that the index-based reads assume it matches `COLUMNS`. Nothing verifies that assumption. If it breaks, SQLite raises no complaint, because the query is valid, and a text value read from the wrong text column looks perfectly normal to the code that receives it.

Suppose `COLUMNS` wants Hint at position 3 and the table delivers Detail there, with the two swapped. Today the objects come back with hint and detail exchanged and the log is quiet. With the comparison in place the objects are just as they were, but two warnings appear: "Column 3 is Detail, expected Hint" and "Column 4 is Hint, expected Detail". That points straight at the cause instead of leaving someone to suspect the screen.

Replacing SELECT * with an explicit column list would remove the assumption altogether, and it is a tempting alternative, since the lookup by ID already passes `COLUMNS` to `db.query`. But it would change the results on any database where the order differs, and it would hide the fact that such a database exists. I want to know first, and the results have to stay put here. The three reads share one private method, `logRead`, so the comparison and the wording live in a single place.

A few details in `logRead` matter. SQLite treats column names without regard to case, so I compare with `equalsIgnoreCase` to avoid false alarms. A table with fewer columns than `COLUMNS` must not make the diagnostic itself fail, so a position past the end is reported as "nothing" rather than indexed. Extra columns at the end are harmless to positional reads and pass without comment. The callers test the cursor for null afterwards, so `logRead` has to tolerate null too, and it logs that instead of dereferencing it.

It also writes the row count with a short description of the read. The count comes from `getCount`, which moving to the first row needs anyway on a SQLite cursor, so it should add no second query. I leave the search text out on purpose: it is typed by a user, and one fragment passes a variable called `physitianName` to the two-argument search. The topic ID is enough to tell those reads apart. That fragment appears to search once per topic, so several lines may come from one screen, which is why the counts are at debug level and only mismatches and a null cursor are warnings.

`getHowDoISub` has two outcomes that the returned object cannot explain. With no match it gives null, and with several rows sharing the ID each pass replaces the object, so the last one wins. For ID 7 with two rows, the present code returns the second silently. The new check still lets the second through but warns "2 rows share HowDoISubID 7, returning the last". A missing ID gives a debug line, since a caller may legitimately ask for something absent. Reading the count before the loop leaves the cursor's position untouched.

A test should pin down both halves. For the log: a duplicate key produces the error with both IDs if the table enforces uniqueness, a table created with two columns swapped produces exactly two warnings per read, and one in the expected order produces none. For behaviour: the lists, the null for an unknown ID and the last-row choice for duplicates are identical to what they are now. A short table with no rows is worth including as well, because it must still yield an empty list.

@@ -39,6 +39,34 @@
 		super(context);
 	}
 
+	/**
+	 * Logs how many rows a SELECT * read returned, and warns about each position where the table's
+	 * column is not the one COLUMNS names there, because the reads take their values by position.
+	 */
+	private void logRead(String method, String scope, Cursor cursor)
+	{
+		if (cursor == null)
+		{
+			Log.w(method, "No cursor for " + scope);
+			return;
+		}
+
+		String[] actual = cursor.getColumnNames();
+
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			String found = i < actual.length ? actual[i] : "nothing";
+
+			// SQLite column names are not case-sensitive.
+			if (!COLUMNS[i].equalsIgnoreCase(found))
+			{
+				Log.w(method, "Column " + i + " is " + found + ", expected " + COLUMNS[i]);
+			}
+		}
+
+		Log.d(method, cursor.getCount() + " rows for " + scope);
+	}
+
 	public int getMax()
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -76,9 +104,18 @@
 		values.put(KEY_HOW_DO_I_UPDATED_BY, HowDoISub.getUpdatedBy());
 		values.put(KEY_HOW_DO_I_UPDATED_DATE, HowDoISub.getUpdatedDate());
 
-		// Insert's returned row id is ignored, so the caller learns nothing if the row is
-		// rejected.
-		db.insert(TABLE_NAME, null, values);
+		// Insert returns -1 for a rejected row. The caller is not told, so the log names the entry.
+		long rowId = db.insert(TABLE_NAME, null, values);
+
+		if (rowId == -1)
+		{
+			Log.e("addHowDoISub", "Row rejected: HowDoISubID " + HowDoISub.getHowDoISubID() + ", HowDoIMainID " + HowDoISub.getHowDoIMainID());
+		}
+		else
+		{
+			Log.d("addHowDoISub", "HowDoISubID " + HowDoISub.getHowDoISubID() + " stored as row " + rowId);
+		}
+
 		db.close();
 	}
 
@@ -86,11 +123,12 @@
 	{
 		ArrayList<HowDoISub> list = new ArrayList<HowDoISub>();
 		// SELECT * gives the table's own column order, which the index-based reads below assume
-		// matches COLUMNS.
+		// matches COLUMNS. logRead warns when it does not.
 		String stm = "SELECT  * FROM HowDoISub";
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(stm, null);
+		logRead("getAll", "all entries", cursor);
 
 		if (cursor != null)
 		{
@@ -160,6 +198,8 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(stm, new String[] { "%" + searchText + "%" });
+		// The typed search text is kept out of the log.
+		logRead("getListBySearch", "a text search", cursor);
 
 		if (cursor != null)
 		{
@@ -195,6 +235,8 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(stm, new String[] { "%" + searchText + "%" });
+		// The typed search text is kept out of the log.
+		logRead("getListBySearch", "a text search in HowDoIMainID " + mainId, cursor);
 
 		if (cursor != null)
 		{
@@ -228,6 +270,17 @@
 
 		HowDoISub instan = null;
 
+		int matches = cursor.getCount();
+
+		if (matches == 0)
+		{
+			Log.d("getHowDoISub", "No row for HowDoISubID " + id);
+		}
+		else if (matches > 1)
+		{
+			Log.w("getHowDoISub", matches + " rows share HowDoISubID " + id + ", returning the last");
+		}
+
 		// If several rows share the sub ID, each pass replaces the object and the last row is
 		// returned. With no match the result is null.
 		if (cursor.moveToFirst())
